The mask passed to `setMask` is a bare long built from the flag constants, and nothing here helps build or read one. An administrator or a configuration file has to write a number like 35 and work out the bits by hand. A mask read back for display shows as the same opaque number. Stray bits that belong to no constant go unnoticed.

I would like the interface to offer a shared way to turn a mask into flag names and back. It should accept the names people naturally type, and it should report bits that have no constant. That way every module handles masks the same way.

The interface defines seven int constants that make up the authorization mask: FLAG_NONE (0), FLAG_DEVICE_CHECK (1), FLAG_URL_CHECK (2), FLAG_4 (4), FLAG_STRICT (16), FLAG_PUSH_CHECK (32) and FLAG_64 (64). The only way to apply them is `setMask(final long mask)`, whose comment says no more than "Change the current mask for the service." The flags are declared as int while the mask parameter is a long, so a caller combines ints and widens the result. Nothing in the interface describes that combination or helps with it.

This matters because a mask is exactly the kind of value that ends up in configuration and on admin screens. There is no name-based form today, so whoever writes or reads a mask has to decode it by bit arithmetic. A value of 35 means device, url and push checks, and 18 means url check plus strict mode, but only someone holding this file open can tell. A typo in such a number silently enables the wrong checks. A bit such as 8 or 128, which belongs to no constant at all, is accepted without any hint that it is meaningless.

Several modules in the program implement this interface and several admin commands use it. A helper that turns masks into names and back belongs with the constants themselves, so that every implementation and every web command reads and writes masks the same way. I will place it in the interface as a nested static final class. Interfaces have been allowed to contain nested classes since Java 1.1. Doing so adds no abstract method, so none of the existing implementations has to change, and callers like `service.listPrincipals(...)`, `authSvc.addRole(role)` or `as.deletePrincipals(rolesToRemove)` compile and behave exactly as before.

The other route the code suggests is to add accessor methods, such as a getter for the mask or per-flag queries next to `isUrlCheckEnabled` and `isPushCheckEnabled`. Those would be abstract methods on an interface with several implementations. Every implementation would break until each one was extended, and I do not want to reach into those classes for this. The helper works on plain long values. Whatever mask an implementation keeps, or a caller holds before calling `setMask`, can be passed through it.

I also want a single constant that gathers every bit that has a name. It is the OR of the six non-zero flags: 1 + 2 + 4 + 16 + 32 + 64 = 119. With it, the helper can report the bits that no constant describes: `unknownBits(mask)` is `mask & ~119L`. I cast to long before complementing so the intent is obvious, although the sign extension of the int complement would give the same result. Adding a constant to an interface is compatible with implementors and callers alike.

The helper keeps two parallel arrays, one of the flag values and one of the constant names spelled as in the source, "FLAG_DEVICE_CHECK" through "FLAG_64". I keep FLAG_4 and FLAG_64 under their own names. They have no documentation here and I will not invent a meaning for them.

Going from mask to names, `toNames` walks the 64 bits in ascending order. For each set bit it adds the constant name if one exists, or the decimal value of the bit otherwise. An empty mask gives the single name "FLAG_NONE" rather than an empty list, so the display never shows nothing. `format` joins the names with commas. Bit 63 becomes a negative long, and `Long.toString` prints it as -9223372036854775808. `Long.parseLong` reads that back, so even that corner round-trips.

Going from names to mask, `parse` splits on commas, bars and white space, so "url_check | strict", "FLAG_URL_CHECK,FLAG_STRICT" and "URL_CHECK STRICT" all work. Each token is upper-cased with an English locale, so that a lower-case i in "strict" or "device_check" is not turned into a dotted capital under a Turkish default locale. The token gets the "FLAG_" prefix if it lacks one and is then matched against the names. "NONE" or "FLAG_NONE" contributes 0. A token that matches no name is tried as a number: decimal, or hexadecimal after 0x. Anything else raises IllegalArgumentException naming the token, so a typo fails loudly instead of quietly clearing a check. A null or blank text yields FLAG_NONE, which matches the meaning of an absent setting.

Numeric tokens need a little care. Because of the prefix rule, "4" becomes "FLAG_4" and matches the constant with value 4, and "64" likewise matches FLAG_64. Those are the same values the numbers would give anyway. "16" becomes "FLAG_16", which matches nothing, so it is parsed as the number 16, which is FLAG_STRICT. Every path therefore agrees on the value. A hexadecimal text too large for a long throws NumberFormatException, which I turn into the same IllegalArgumentException.

Two concrete cases. Today a caller wanting url and push checks writes `setMask(34)`, and anyone reading that configuration sees 34. With the helper, `MaskFlags.parse("url_check,push_check")` gives 2 | 32 = 34, and `MaskFlags.format(34)` gives "FLAG_URL_CHECK,FLAG_PUSH_CHECK". Likewise `format(128)` gives "128" and `unknownBits(128)` gives 128, which flags the stray bit. For 35, `unknownBits` gives 0, since 35 & ~119 = 0.

`isSet(mask, flag)` checks that all bits of the flag are present. FLAG_NONE is then trivially always set, and I say so in its comment rather than special-casing it, since that is what the arithmetic says.

I keep to the file's older style: raw `List` and `ArrayList`, `StringBuffer`, `StringTokenizer`, and braces on their own lines. That way the code compiles under whatever source level the rest of the module uses. The new imports are ArrayList, Locale and StringTokenizer from java.util. I extend the `setMask` comment to say that a mask is an OR of the flag constants and to point to the helper. The existing comments stay true, since no behaviour of the service changes.

A test should pin down several things. `parse(format(m)) == m` must hold for 0, for every single flag, for 119, for a stray bit like 8 or 128, and for `1L << 63`. Parsing should be case-insensitive and accept any mix of separators. "NONE" and blank input should give 0. An unknown word like "urlcheck" should throw. The exact output should be fixed too: `format(0)` gives "FLAG_NONE", and `format(35)` gives "FLAG_DEVICE_CHECK,FLAG_URL_CHECK,FLAG_PUSH_CHECK" in ascending bit order. Finally, the new constant should equal 119, so that adding a flag to it later without updating the tables is caught.

@@ -1,6 +1,9 @@
 package net.rim.shared.service.authorization;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import net.rim.ippp.services.ManagedService;
 import net.rim.ippp.services.ServiceException;
@@ -45,6 +48,17 @@
   public static final int FLAG_PUSH_CHECK                   = 32;
   
   public static final int FLAG_64                           = 64;
+  
+  /**
+   * Every bit that has a constant of its own in this interface. Bits outside this set have no
+   * name and are reported as plain numbers by {@link MaskFlags}.
+   */
+  public static final int FLAG_KNOWN                        = FLAG_DEVICE_CHECK
+                                                              | FLAG_URL_CHECK
+                                                              | FLAG_4
+                                                              | FLAG_STRICT
+                                                              | FLAG_PUSH_CHECK
+                                                              | FLAG_64;
   
   /**
    * Determine whether any check of is being enabled. 
@@ -89,7 +103,8 @@
       final boolean pushCheck);
   
   /**
-   * Change the current mask for the service.
+   * Change the current mask for the service. The mask is an OR of the FLAG_ constants of this
+   * interface; {@link MaskFlags} builds one from flag names and names the bits of one.
    * 
    * @param mask the new mask
    */
@@ -204,4 +219,160 @@
     final List serviceNamesToRemove, 
     final boolean enabled)
     throws ServiceException;
+
+  /**
+   * Reads and builds masks for {@link #setMask(long)} by flag name, so that a mask can be kept in
+   * configuration or shown to an administrator as names instead of a bare number.
+   */
+  public static final class MaskFlags
+  {
+    private static final String PREFIX = "FLAG_";
+
+    private static final String NONE_NAME = "FLAG_NONE";
+
+    private static final int[] VALUES = {
+      FLAG_DEVICE_CHECK,
+      FLAG_URL_CHECK,
+      FLAG_4,
+      FLAG_STRICT,
+      FLAG_PUSH_CHECK,
+      FLAG_64 };
+
+    private static final String[] NAMES = {
+      "FLAG_DEVICE_CHECK",
+      "FLAG_URL_CHECK",
+      "FLAG_4",
+      "FLAG_STRICT",
+      "FLAG_PUSH_CHECK",
+      "FLAG_64" };
+
+    private MaskFlags()
+    {
+    }
+
+    /**
+     * @return true if every bit of flag is set in mask; FLAG_NONE is therefore always set.
+     */
+    public static boolean isSet(final long mask, final int flag)
+    {
+      return (mask & flag) == flag;
+    }
+
+    /**
+     * @return the bits of mask that have no constant in this interface, or 0 if there are none.
+     */
+    public static long unknownBits(final long mask)
+    {
+      return mask & ~((long) FLAG_KNOWN);
+    }
+
+    /**
+     * Names the flags of a mask in ascending bit order. Bits without a constant are given as
+     * decimal numbers; an empty mask yields the single name FLAG_NONE.
+     */
+    public static List toNames(final long mask)
+    {
+      final List names = new ArrayList();
+      if (mask == FLAG_NONE)
+      {
+        names.add(NONE_NAME);
+        return names;
+      }
+      for (int b = 0; b < 64; b++)
+      {
+        final long bit = 1L << b;
+        if ((mask & bit) != 0)
+        {
+          final String name = nameOf(bit);
+          names.add(name != null ? name : Long.toString(bit));
+        }
+      }
+      return names;
+    }
+
+    /**
+     * @return the names of {@link #toNames(long)} joined by commas; {@link #parse(String)} reads
+     * this text back to the same mask.
+     */
+    public static String format(final long mask)
+    {
+      final StringBuffer buffer = new StringBuffer();
+      final List names = toNames(mask);
+      for (int i = 0; i < names.size(); i++)
+      {
+        if (i > 0)
+        {
+          buffer.append(',');
+        }
+        buffer.append(names.get(i));
+      }
+      return buffer.toString();
+    }
+
+    /**
+     * Builds a mask from names separated by commas, bars or white space. Each name may be given
+     * with or without the FLAG_ prefix and in any case; a decimal or 0x hexadecimal number is taken
+     * as raw bits. A null or blank text yields FLAG_NONE.
+     *
+     * @throws IllegalArgumentException if a name is neither a flag nor a number
+     */
+    public static long parse(final String text)
+    {
+      long mask = FLAG_NONE;
+      if (text == null)
+      {
+        return mask;
+      }
+      final StringTokenizer tokens = new StringTokenizer(text, ", |\t\r\n");
+      while (tokens.hasMoreTokens())
+      {
+        mask |= parseToken(tokens.nextToken());
+      }
+      return mask;
+    }
+
+    private static long parseToken(final String token)
+    {
+      String name = token.toUpperCase(Locale.ENGLISH);
+      if (!name.startsWith(PREFIX))
+      {
+        name = PREFIX + name;
+      }
+      if (name.equals(NONE_NAME))
+      {
+        return FLAG_NONE;
+      }
+      for (int i = 0; i < NAMES.length; i++)
+      {
+        if (NAMES[i].equals(name))
+        {
+          return VALUES[i];
+        }
+      }
+      try
+      {
+        if (token.startsWith("0x") || token.startsWith("0X"))
+        {
+          return Long.parseLong(token.substring(2), 16);
+        }
+        return Long.parseLong(token);
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IllegalArgumentException("Unknown authorization flag: " + token);
+      }
+    }
+
+    private static String nameOf(final long bit)
+    {
+      for (int i = 0; i < VALUES.length; i++)
+      {
+        if (VALUES[i] == bit)
+        {
+          return NAMES[i];
+        }
+      }
+      return null;
+    }
+  }
 }
